The qualification list misbehaves when loads overlap or when the server's paging does not add up. If a load-more is still running when the user pulls to refresh or returns to the screen, its late reply is taken for page 1 and wipes the fresh list. If items vanish server-side between pages, load-more keeps requesting empty pages forever. If a load is refused because the login check fails, the refresh or load-more spinner never stops and the page counter stays advanced. Only the newest load should shape the list, paging should stop once nothing more arrives, and a refused load should settle the indicators.

Every load in this fragment goes through loadData, and the only state that ties a request to its reply is the pageIndex field. The request body is built from it, and then the onSuccess handler reads it again to decide whether to clear the adapter (pageIndex == 1) and whether to end the refresh animation. The field is shared and can be reset at any moment. onSupportVisible and the refresh listener both set it to 1, and load-more increments it before calling loadData. So a reply does not know which page it answers. It only sees what the field happens to hold when it arrives.

That breaks as soon as two loads overlap. Suppose two pages are showing, the user starts a load-more (pageIndex becomes 3), and before page 3 returns they pull to refresh (pageIndex becomes 1). The page 3 reply arrives first, sees pageIndex == 1, clears the adapter, fills it with page 3's items and ends the refresh animation. The real page 1 reply then replaces them again, but for a while the user sees the wrong items. If the page 1 reply fails, the wrong items stay. onSupportVisible makes this easy to hit, because it reloads every time the fragment becomes visible, even while a load-more is still running. The error path has the same flaw: finishLoadFailed decrements whatever pageIndex holds, so a stale failure can undo a step that belongs to a newer request.

The fix I want is that only the most recent load may touch the list, the counter and the indicators. I'll keep a request counter field, requestSerial. loadData increments it first and captures the result in a final local, serial, along with the page it is about to send, requestedPage. Both callbacks start by comparing serial with requestSerial. If they differ, a newer load has started, and the reply returns without doing anything. The newer load's reply is the one that ends both indicators: the page 1 branch calls finishRefresh and finishLoadMore, the total == 0 branch does both, and finishLoadFailed does both. So dropping an older reply never leaves a spinner running.

I considered cancelling the previous request instead, with OkGo.getInstance().cancelTag(this) before each post, since onDestroy already does that. But the tag covers every request this fragment has sent. How a cancelled call reports back (through onError or not at all) depends on the library, and a cancellation reported as an error would reach finishLoadFailed and the retry view. The serial comparison needs no such assumption and costs one int. I also considered keeping the handler's check on pageIndex and only fixing the ordering, but any check on the shared field stays exposed to whatever resets it next.

Inside a current reply, pageIndex and requestedPage are equal, because nothing has changed pageIndex since this request was sent. Anything that does change it also calls loadData, which makes the reply stale. I'll still use requestedPage for the replace-or-append decision and for finishRefresh, and put it in the request body instead of pageIndex. The value sent is the same, so the body keeps the same keys and values, and the code now says plainly that the decision depends on the page that was asked for. finishLoadFailed can stay as it is, since for a current request it steps back exactly the page that request advanced.

Putting the serial increment at the very top of loadData, before the checkLogin(true) test, matters for the third problem. Today, when checkLogin(true) fails, loadData simply sends nothing. For a load-more, pageIndex has already been increased and the load-more spinner is running. For a pull, the refresh spinner is running. Nothing will ever finish either one. I'll add an else branch that calls finishLoadFailed. It steps pageIndex back when it is above 1 and finishes both indicators as failed, which fits the prompt checkLogin(true) probably shows. Because the serial was already incremented, a reply from a request sent before the session ended is also ignored. It can no longer fill the list after the user has been told to log in.

The second problem is the no-more-data condition, which is total == recyclerViewQualificationListAdapter.getItemCount(). That only works when the server's total and the items actually delivered stay exactly in step. Take total 25 and a page size of 10, with pages 1 and 2 loaded, so the adapter holds 20. Then seven qualifications are deleted elsewhere. Page 3 now returns no items and a total of 18. Under the present lines, 18 == 20 is false, so load-more stays enabled and the next pull-up asks for page 4, then 5, each empty and each leaving the flag off. Under the new lines, the adapter count is taken before and after addAll. No-more-data is set when the count afterwards is at least total, or when the page added nothing. With 20 >= 18 both hold, and load-more stops.

Comparing counts is better than asking the reply's list whether it is empty. It makes no assumption about the list's type or whether it can be null, since the adapter's own count is all I rely on. It also catches a page that repeats nothing new for any other reason.

The normal case must come out as before. With total 25 and a page size of 10, the counts after each page are 10, 20 and 25. The first two pages each add items and stay below 25, so the flag stays off. The third reaches 25, so the flag turns on, as the existing comment describes. I'll keep that example and add the shrinking case beside it.

A related gap is a first page that reports a positive total but delivers nothing. The present code hides the empty view and shows a blank list. Since the count after the page is now known, I'll call showEmptyView() when it is 0 and qmuiEmptyView.hide() otherwise. That matches what the total == 0 branch already does. The total == 0 branch itself stays as it is.

On the error path, the staleness check goes before finishLoadFailed. A stale failure must not decrement pageIndex or finish indicators that belong to the newer load. It also must not turn the empty view into a retry view while the newer load is still showing its loading state. A current failure behaves as today. The retry view's click still calls loadData, which now takes a fresh serial like any other load.

Several comments need updating. The pageIndex field comment says the reply handler reads pageIndex again, which will no longer be true. The loadData comment must mention the refused-login branch. The finishLoadFailed comment must name that new caller. The class header should say that replies from superseded loads are dropped. The example in the loadData comment, three load-mores after a refresh sending pageIndex 4, is still correct, because requestedPage is read from pageIndex.

A test should pin down these cases. First, start a load-more, then a refresh, and have the page 3 reply arrive before page 1: the list must end up showing page 1, and the late reply must not clear it. Second, a load-more whose reply brings no items must set no-more-data, even when the count is below the reported total. Third, a total smaller than the items already shown must also stop paging. Fourth, a load-more attempted after the session has ended must finish both indicators and leave pageIndex where it was before the pull. Fifth, a current failure must still step the page back and offer retry only while the empty view is loading. The screen is already reached through ProfileFragment's start call, and a UI test already waits for it to be on top, so these cases can build on that flow with a mocked list endpoint.

@@ -4,8 +4,10 @@
  * Every load, whether from becoming visible, a pull, a load-more or the retry view, goes through
  * loadData, which posts the session token, pageIndex and the page size and merges the reply into
  * the adapter. pageIndex is the shared state: visibility and refresh reset it to 1, load-more
- * increments it before the request, and finishLoadFailed steps it back. Requests are tagged with
- * the fragment so onDestroy can cancel any still running.
+ * increments it before the request, and finishLoadFailed steps it back. Only the most recent load
+ * may change the list, pageIndex or the indicators: a reply that arrives after a newer load has
+ * started is dropped. Requests are tagged with the fragment so onDestroy can cancel any still
+ * running.
  */
 package com.zennorio.csavs.fragment.user;
 
@@ -67,10 +69,16 @@
     protected RecyclerView recyclerView;
 
     /**
-     * 1-based page of the latest request; loadData sends it, and the reply handler reads it again
-     * to choose between replacing the list (page 1) and appending.
+     * 1-based page of the latest request; loadData sends it, and the reply handler uses the page
+     * its own request sent to choose between replacing the list (page 1) and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the calls to loadData; each reply compares the number its request was sent with
+     * against this one and is dropped when a newer load has started since, so a slow load-more
+     * cannot overwrite a list that a refresh or a return to the screen has restarted at page 1.
+     */
+    private int requestSerial;
     private RecyclerViewQualificationListAdapter recyclerViewQualificationListAdapter;
     /**
      * Login prompt from confirmLogin when the fragment appears without a session; kept so
@@ -222,14 +230,18 @@
     }
 
     private void loadData() {
-        // Nothing is sent unless checkLogin(true) passes. The body carries the session token,
-        // pageIndex and the page size constant; for example, three load-mores after a refresh send
-        // pageIndex 4.
+        // Every call takes a new serial first, so replies to earlier requests are ignored from
+        // here on, even when this call sends nothing. Nothing is sent unless checkLogin(true)
+        // passes; otherwise the page advanced by a load-more is stepped back and both indicators
+        // are finished. The body carries the session token, pageIndex and the page size constant;
+        // for example, three load-mores after a refresh send pageIndex 4.
+        final int serial = ++requestSerial;
         if (checkLogin(true)) {
+            final int requestedPage = pageIndex;
             final UserModel user = SessionUtils.getUser(getActivity());
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("usertoken", user.getUsertoken());
-            map.put("pageIndex", pageIndex);
+            map.put("pageIndex", requestedPage);
             map.put("pageSize", ApplicationConstant.LIST_VIEW_PAGE_SIZE_QUALIFICATION);
             JSONObject object = new JSONObject(map);
             // tag(this) lets cancelTag in onDestroy find this request.
@@ -245,6 +257,11 @@
                         @Override
                         public void onSuccess(Response<BaseResponse<QualificationListModel>> response) {
                             Log.d("home-index-success", "success");
+                            if (serial != requestSerial) {
+                                // A newer load has started since this one was sent; its reply
+                                // settles the list and both indicators instead.
+                                return;
+                            }
                             BaseResponse<QualificationListModel> baseResponse = response.body();
                             QualificationListModel qualificationListModel = baseResponse.getData();
                             // The status code is mapped through getElement: _正常 fills the list,
@@ -262,20 +279,32 @@
                                 } else {
                                     // Page 1 replaces the items and ends the refresh animation;
                                     // later pages append. Load-more ends with no-more-data set
-                                    // once the adapter holds total items: with total 25 and a page
-                                    // size of 10, the pages leave 10, 20 and 25 items, and only
-                                    // the third stops further loads.
-                                    if (pageIndex == 1) {
+                                    // once the adapter holds at least total items: with total 25
+                                    // and a page size of 10, the pages leave 10, 20 and 25 items,
+                                    // and only the third stops further loads. A page that adds
+                                    // nothing stops them too: if items are deleted after two pages
+                                    // so that total drops to 18, page 3 comes back empty and
+                                    // paging ends instead of asking for ever emptier pages.
+                                    if (requestedPage == 1) {
                                         recyclerViewQualificationListAdapter.clear();
                                     }
+                                    int countBefore = recyclerViewQualificationListAdapter.getItemCount();
                                     recyclerViewQualificationListAdapter.addAll(qualificationListModel.getList());
-                                    if (pageIndex == 1) {
+                                    int countAfter = recyclerViewQualificationListAdapter.getItemCount();
+                                    if (requestedPage == 1) {
                                         refreshLayout.finishRefresh(true);
                                     }
-                                    refreshLayout.finishLoadMore(0, true, total == recyclerViewQualificationListAdapter.getItemCount());
-                                    // Removes an empty or retry view left by an earlier empty or
-                                    // failed load.
-                                    qmuiEmptyView.hide();
+                                    boolean noMoreData = countAfter >= total || countAfter == countBefore;
+                                    refreshLayout.finishLoadMore(0, true, noMoreData);
+                                    if (countAfter == 0) {
+                                        // A positive total with no items delivered still leaves
+                                        // nothing to show, so it gets the empty view.
+                                        showEmptyView();
+                                    } else {
+                                        // Removes an empty or retry view left by an earlier empty
+                                        // or failed load.
+                                        qmuiEmptyView.hide();
+                                    }
                                 }
                             } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
                                 finishLoadFailed();
@@ -288,6 +317,11 @@
 
                         @Override
                         public void onError(Response<BaseResponse<QualificationListModel>> response) {
+                            if (serial != requestSerial) {
+                                // A stale failure must not step back the page or finish the
+                                // indicators of the newer load.
+                                return;
+                            }
                             finishLoadFailed();
                             String message = NetworkUtils.exceptionMessage(response.getException());
                             // While the empty view is still in its loading state, the failure
@@ -311,13 +345,18 @@
                         public void onFinish() {
                         }
                     });
+        } else {
+            // No request will answer this load, so the page is stepped back and the spinner
+            // that started it is stopped here.
+            finishLoadFailed();
         }
     }
 
     /**
      * pageIndex never goes below 1: a failed request for page 3 leaves 2, so the next load-more
      * asks for 3 again, while a failed page 1 stays at 1. Both indicators are finished as failed
-     * because the caller may be a refresh or a load-more.
+     * because the caller may be a refresh or a load-more. It runs for the current request only,
+     * or when loadData sends nothing because checkLogin(true) fails.
      */
     private void finishLoadFailed() {
         if (pageIndex > 1) {
